List pages that do not let the user sort still take over a sort column and order that arrive with the request, so the list loses the order the page chose for it. Such pages should keep their own sorting; sortable pages must behave as now.

After the superclass has read its parameters, extractParameters looks for a parameter named after the header plus "_sortColumn". Any non-empty value goes to setSortColumn, and the header's order goes to setSortOrder. Nothing there asks isSortSupported, although that method says whether the user may sort by the column headers. A page that answers no can therefore have its own column and order replaced by a leftover or hand-made parameter, while its user probably has no header control to put them back.

Take a page sorted by "name" whose isSortSupported returns false, and a request that carries "createDate" as the sort column. Under the present lines the page's column becomes "createDate" and its order becomes whatever the header reports. With the check in place the column stays "name" and the order stays what the page had. If isSortSupported returns true, the same request still gives "createDate" with the header's order, and an empty or absent value still leaves both alone.

I put the check where the request is read, because that is where the page's sorting gets overwritten. Filtering later, when the list is set up, would leave getSortColumn giving the wrong column to anyone who asks earlier, and the page's own choice would already be lost. Ignoring the value inside setSortColumn would be worse, since a page without user sorting may still set its column from code. The result of the superclass call is returned as before, so a stray sort parameter does not turn into a failure.

The consequence for subclasses is that isSortSupported is now asked while parameters are read, probably before any data is loaded, so its comment should say so. The employee list and quick view pages both override that method, and the employee list calls super.extractParameters, so their own answer decides; I still have to check that neither depends on loaded data. A test should pin down both answers with a posted column, plus the sortable case with an empty one.

@@ -42,17 +42,21 @@
 	}
 
 	/**
-	 * Reads the parameters; a sort column posted by the list's header becomes the page's.
+	 * Reads the parameters; a sort column posted by the list's header becomes the page's when the
+	 * page supports sorting, else the page keeps its own column and order.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
 		boolean isOK = super.extractParameters(request);
-		TableHeaderPC header = m_list.getHeader();
-		String column = getParameter(request, header.getName() + "_sortColumn");
-		if (column != null && column.length() > 0)
-		{
-			setSortColumn(column);
-			setSortOrder(header.getSortOrder());
+		if (isSortSupported())
+		{
+			TableHeaderPC header = m_list.getHeader();
+			String column = getParameter(request, header.getName() + "_sortColumn");
+			if (column != null && column.length() > 0)
+			{
+				setSortColumn(column);
+				setSortOrder(header.getSortOrder());
+			}
 		}
 		return isOK;
 	}
@@ -98,7 +102,10 @@
 	}
 
 	/**
-	 * @return whether the user may sort the list by its column headers
+	 * Asked when the parameters are read, so the answer must not depend on loaded data.
+	 *
+	 * @return whether the user may sort the list by its column headers; if not, a posted sort
+	 *         column is ignored
 	 */
 	protected boolean isSortSupported()
 	{
